Callers of the quick-locations response cannot easily tell whether it actually carried a fresh list. Today they repeat the success and "not in sync" test themselves, or check the list for null and then for size before touching it, and reading one entry needs the same guards again. The response should be able to say whether it rebuilt its list, how many locations it holds (zero when there is no list), and hand back the location at a given position, or nothing when there is none there. The existing list accessor and init result must behave exactly as now.

The constructor sets `_QuickLocation` to null and runs `init()` only when raw data is present. `init()` rebuilds the list only when `success()` is true and `inSync()` is `JSONResponse.InSyncCode.No`. In every other case the field keeps its prior value, which for a fresh response is null. So `list()` can be null, an empty list, or a populated list, and from the outside the only way to know which state applies is to repeat the same two checks or to null-check the result.

Callers show the cost of this. One guards with `list() != null && list().size() != 0` before iterating. Another repeats `success() && inSync() == JSONResponse.InSyncCode.No` before it trusts the data. That second test is really a question about this object: did it build its list from this reply? The object knows the answer at the moment it builds the list, so it should record it rather than make every caller rebuild the logic.

I plan to keep a private boolean, `_Refreshed`. The constructor sets it to false next to `_QuickLocation = null`. `init()` sets it to true right after it makes the new empty `ArrayList`, and nowhere else. A getter, `refreshed()`, returns it. Next to that I add `count()`, which gives the list size or 0 when the field is null, and `location(int index)`, which gives the entry at that position or null when there is no list or the index is negative or not less than the size. These three answer the questions callers ask today, and each works without a null check first.

I could make `init()` return a richer result, or change `list()` to return an empty list instead of null. I reject both. `init()` is public and returns a boolean that callers may already test. `list()` returning null carries meaning: one caller passes it straight on and another null-checks it, so swapping null for an empty list changes what those lines get. The task asks that existing results stay as they are, so I only add to the public surface.

The placement of the flag matters in one edge case. When `stampedDataList()` returns null, `init()` has already replaced the field with a new empty list and then returns false. The existing comment says callers see an empty list, not null, in that case. Because the list was replaced by this response, `refreshed()` should say true there too. Setting the flag straight after the allocation, before the early return, gives that. I extend that comment so it states the flag's value as well. Whenever `refreshed()` is true, `list()` holds a list built by this response. When it is false, `list()` holds whatever it held before.

If `init()` is called again and the conditions fail, neither field changes. The flag still describes whether the current list came from this object's data, and that is the consistent reading. The file header explains the null-versus-prior-value behaviour, so I add a sentence there naming the new queries. I also add a comment on the new field in the same column style as the existing one.

Some examples. Take a successful response whose `inSync()` is not `No`. Today `list()` is null. Afterwards `list()` is still null, `refreshed()` is false, `count()` is 0 and `location(0)` is null. Now take a successful, out-of-sync response whose stamped array holds three objects. Today `list()` has three entries in array order. Afterwards it has the same three, `refreshed()` is true, `count()` is 3, `location(0)` is the first entry, and `location(3)` and `location(-1)` are null. With a null stamped list, `init()` still returns false and `list()` is empty, while `refreshed()` is true and `count()` is 0.

Nothing else in the file has to change. The loop, the array handling and the `Result` values stay untouched. The new accessors only read the two fields, so callers that never use them see no difference. The places that repeat the sync test could later switch to `refreshed()`, but that belongs to those classes and is probably best done separately.

A test should build responses for each branch: a failed response, one that is in sync, one that is out of sync with a null stamped list, and one that is out of sync with several entries. For each it should assert `refreshed()`, `count()` and the bounds of `location()`, and check that `list()` and the `init()` return value match what they give today. One case should cover the null stamped list, where `init()` returns false while `refreshed()` is true.

@@ -3,6 +3,8 @@
  * constructor sets _QuickLocation to null and runs init() when raw data is present. init rebuilds
  * the list from stampedDataList() only if success() is true and inSync() is No. If either test
  * fails, the field keeps its prior value, so list() is null for a fresh response.
+ * refreshed() tells whether init rebuilt the list from this reply, count() gives the number of
+ * entries (0 when there is no list) and location() returns one entry, or null when there is none.
  */
 package com.obdezo.taxibooker.web.service.customer;
 
@@ -20,6 +22,7 @@
 // Instance Variables
 //********************************************************************
 	private ArrayList<BookingQuickLocation> _QuickLocation;			// List of the quick locations
+	private boolean                         _Refreshed;				// True once init has rebuilt the list
 
 
 //********************************************************************
@@ -28,6 +31,7 @@
 	public GetQuickLocationsResponse(JSONObjectEx rawData) {
 		super(rawData);
 		_QuickLocation = null;
+		_Refreshed     = false;
 		if (rawData() != null) {
 			init();
 		}
@@ -45,11 +49,12 @@
 		if (success()) {
 			if (inSync() == JSONResponse.InSyncCode.No) {
 				_QuickLocation     = new ArrayList<BookingQuickLocation>(0);
+				_Refreshed         = true;
 
 				// Get the list of QuickLocations out of the data stamp.
 				QuickLocationsDict = stampedDataList();
 				// Gives false while _QuickLocation is already the empty list made above, so
-				// callers see an empty list, not null.
+				// callers see an empty list, not null, and refreshed() gives true.
 				if (QuickLocationsDict == null) return Result;
 
 				QuickLocationsCount = QuickLocationsDict.length();
@@ -72,4 +77,20 @@
 // Generic Methods
 //********************************************************************
 	public ArrayList<BookingQuickLocation> list() { return _QuickLocation; }
+
+	// Whether init has rebuilt the list from this reply. False when the reply failed or was
+	// already in sync, in which case list() keeps its prior value.
+	public boolean refreshed() { return _Refreshed; }
+
+	// Number of quick locations held; 0 when no list has been built.
+	public int count() { return (_QuickLocation == null) ? 0 : _QuickLocation.size(); }
+
+	// The quick location at the given position, or null when there is no list or the
+	// position lies outside it.
+	public BookingQuickLocation location(int index) {
+		if (_QuickLocation == null) return null;
+		if ((index < 0) || (index >= _QuickLocation.size())) return null;
+
+		return _QuickLocation.get(index);
+	}
 }
